The crop and cut screen tells the user how long the clip will be, but never how large its picture will be. Someone dragging the crop window or picking a ratio has to save and open the result to learn its pixel size. Please show the width and height of the selected area in video pixels beside the cut duration. The figures should be there once the video is ready, follow the crop window as it is dragged, and change with the chosen ratio. They must agree with the crop that saving uses, and the saved clip must not change.

The screen collects two choices, a time range and a rectangle, and gives written feedback on only one of them. The seek bar callback puts the two thumb times in their labels and a duration in tv_video_cutter_time. The rectangle becomes numbers only inside saveVideo, after showLoading, when the edges are scaled from view coordinates to video pixels. By then the user can no longer react, so a crop that is too small for its purpose is discovered in the finished file.

The arithmetic I need already exists, but it is written inline in saveVideo. Repeating it for the label would leave two versions that could drift apart, and a label that disagrees with the saved crop is worse than none. I therefore move the mapping as it stands into a small private function that fills cropLeft, cropTop, cropWidth and cropHeight, and let both saving and the label use it. saveVideo still calls showLoading first and still reads the edges afresh at that moment, so the task receives the same four values as today.

For placement I prefer the existing duration label over a new view. The two facts describe the same output clip, and the screen gains a figure without a layout resource having to change. The duration keeps its wording and stays at the front, with the size following on the same line as 画面尺寸 and the two numbers. The label becomes longer, so its width on narrow phones should be looked at, and a test that compares its whole text would need the longer string.

Take a 1920 by 1080 video in a crop_view of 960 by 540, with the left edge at 100, right at 580, top at 50 and bottom at 320. The left edge maps to 200 and the right to 1160, so the width is 960; the top maps to 100 and the bottom to 640, so the height is 540. Today the label for that selection holds the duration alone. With the change it ends in 画面尺寸：960×540. If a square ratio gives edges at 210 and 750 across the full height, the text ends in 1080×1080.

The harder question is when to refresh. Nothing here listens to the crop window, and I do not want to rely on a change callback that the cropper library may not offer. A touch listener on crop_view is the obvious alternative, but the window is probably handled by a child view that consumes the touches, so such a listener could stay silent. Overriding dispatchTouchEvent in the activity avoids that: the event is delivered first, the window moves, and then the label reads the new edges. The result of the super call is returned untouched, so touch handling stays as it is.

Choosing a ratio needs its own refresh. A click on a list item is normally delivered after the finger-up event has been dispatched, so the touch hook alone would leave the previous size in place until the next touch. Refreshing at the end of the ratio callback, after setFixedAspectRatio and possibly setAspectRatio have run, covers both a fixed and a free choice. I expect the library to move its edges inside those calls; that is worth confirming on a device.

The first display has a trap as well. During the first prepare the view has just been given a new bitmap and has not yet been laid out at its fitted size, while the seek bar callback may already fire. The edges are reached through Edge itself and not through a view, so they could even hold values from an earlier screen. A flag therefore keeps the size out of the label until crop_view has been through a layout, and until then the text is the duration alone, as now. The layout listener posts its refresh, because setting text in the middle of a layout pass is asking for trouble.

Since a text change can request a layout, and a layout triggers a refresh, the two could feed each other. Assigning the text only when it differs ends that cycle, and it also makes the many touch events that move nothing cheap. One point to check by hand is that a relayout of the label leaves a dragged crop window where it is; the seek bar already changes this same label, so the situation is not new.

The scaled values are floats, and truncating them could show 959 for something a hair under 960, so I round for display only. Math.round also gives 0 for a value that is not a number, where Kotlin's roundToInt would throw. The floats handed to the save task are not rounded. An encoder may still adjust odd dimensions, so the figure describes the selected area, which is what the user controls.

A test should open CcActivity with a video of known size, wait for the first layout and check that the label carries a size after the duration. It should then drag one edge and pick a fixed ratio, expecting the figures to match the scaled edges each time. Moving a seek bar thumb should alter the duration and leave the size alone. Finally, saving after a drag should still pass the unrounded crop values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,9 @@
     private var cropLeft = 0f
     private var cropTop = 0f
     private var prepared = false
+    // True once crop_view has been laid out at its fitted size; the crop window's edges are not
+    // meaningful before that.
+    private var cropWindowReady = false
     // Whole seconds, set only by the seek bar listener.
     private var cutStart = 0
     private var cutEnd = 0
@@ -48,10 +52,8 @@
         showBanner(adContainer)
     }
 
-    override fun saveVideo() {
-        showLoading()
-
-        // Map the crop window from view coordinates to video pixels
+    // Map the crop window from view coordinates to video pixels
+    private fun readCropWindow() {
         cropLeft = com.edmodo.cropper.cropwindow.edge.Edge.LEFT.coordinate * videoWidth / crop_view.width
         cropTop = com.edmodo.cropper.cropwindow.edge.Edge.TOP.coordinate * videoHeight / crop_view.height
         // For a 1920-pixel-wide video in a 960-pixel-wide crop_view, a left edge at 100 gives
@@ -61,6 +63,35 @@
             com.edmodo.cropper.cropwindow.edge.Edge.RIGHT.coordinate * videoWidth / crop_view.width - cropLeft
         cropHeight =
             com.edmodo.cropper.cropwindow.edge.Edge.BOTTOM.coordinate * videoHeight / crop_view.height - cropTop
+    }
+
+    // Shows the cut duration, followed by the crop size in video pixels once it is known.
+    private fun showCutSummary() {
+        val duration = MediaUtils.formatCutDuration("裁剪时长：", cutEnd, cutStart)
+        val summary = if (cropWindowReady) {
+            readCropWindow()
+            "$duration  画面尺寸：${Math.round(cropWidth)}×${Math.round(cropHeight)}"
+        } else {
+            "$duration"
+        }
+        // Setting the text can request a layout, which refreshes the summary again, so an
+        // unchanged text is left alone.
+        if (tv_video_cutter_time.text.toString() != summary) {
+            tv_video_cutter_time.text = summary
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The crop window handles the event first, so the summary sees the moved edges.
+        val handled = super.dispatchTouchEvent(ev)
+        if (cropWindowReady) showCutSummary()
+        return handled
+    }
+
+    override fun saveVideo() {
+        showLoading()
+
+        readCropWindow()
 
         // Keeps the source extension, dot included, taken from the last dot in videoPath.
         val output = "${App.getContext().moviesPath}/video_${FileDirHelper.createFileName()}${videoPath.substring(videoPath.lastIndexOf("."))}"
@@ -103,6 +134,14 @@
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 )
             }
+            // The crop window gets its edges when crop_view is laid out at the fitted size; posted
+            // so that the text does not change during the layout pass.
+            crop_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                crop_view.post {
+                    cropWindowReady = true
+                    showCutSummary()
+                }
+            }
             video_seek_bar.setSeekBarChangeListener(object : VideoSliceSeekBar.SeekBarChangeListener {
                 override fun SeekBarValueChanged(leftThumb: Int, rightThumb: Int) {
                     tv_time1.text = MediaUtils.formatTime(leftThumb)
@@ -110,7 +149,7 @@
                     // Thumb values are in milliseconds, the cut range is kept in seconds
                     cutStart = leftThumb / 1000
                     cutEnd = rightThumb / 1000
-                    tv_video_cutter_time.text = MediaUtils.formatCutDuration("裁剪时长：", cutEnd, cutStart)
+                    showCutSummary()
                 }
             })
             // The thumbs start at 0 and at the full duration in milliseconds, and a minimum gap of
@@ -133,6 +172,8 @@
                     if (bean.e()) {
                         crop_view.setAspectRatio(bean.a(), bean.b())
                     }
+                    // The click arrives after its touch event, so the new size is shown from here.
+                    if (cropWindowReady) showCutSummary()
                 }
             })
         }
